The offer wall lists every offer it receives, including offers for apps the user already has installed. An install task for an app that is already on the device cannot really be completed, so those entries are clutter and lead to confusing taps. The screen that opens the wall should be able to ask, through its launch intent, for such offers to be left out. Positions chosen on the wall must still select the offer the user actually tapped. When the intent does not ask for this, the wall must list exactly what it lists today.

Today getOfferDatas fetches the list with DataAdapter.getOffer(taskType) and stores it straight into the static offers field. It then builds one JSON entry per offer, in that order, under "list". The page shows those entries, and when the user taps one it passes a position back through the bridge. From what I know of the program, OfferModule parses that string with Integer.parseInt and calls gotoTaskDetial or gotoMarketByOffer. Both index into offers with offers.get(position). So the JSON list and the stored list are tied together only by sharing the same order.

Nothing in this path looks at which apps are installed on the device. Every offer is shown, even one whose pkgname names a package that is already installed. The payload also sends "template_install" as 0, which suggests the page offers install-style tasks, and for those an installed app makes the entry useless. DataAdapter probably does not filter on installed state, since it has no activity or context passed in here. That still has to be checked, but turning the filter on is harmless even if it does.

The launch options already come through the intent. onCreate reads unique_id and ad_task_type from it. A new boolean extra, hide_installed, fits that pattern and lets the caller that opens the activity choose. It defaults to false, so every existing launch keeps today's list. I make it an instance field rather than a static one like taskType. taskType deliberately keeps an earlier instance's value, but a filter left on by a previous screen would surprise a later one. An instance field starts at false every time and is only set when an intent is present.

The filtering has to happen before the list is stored in offers, not only when the JSON is built. If I skipped installed entries while building msgArray but kept the full list in offers, the page's position 1 would point at a different offer than the one drawn second. So getOfferDatas assigns the filtered list to offers and then builds the JSON from it. The "same list and order" guarantee in the field comment stays true; it just refers to the filtered list. I update that comment and the method's javadoc to say so, and add a line to the class header comment.

I build a new ArrayList instead of removing items from what DataAdapter.getOffer returns. That list may well be cached or shared, and it may be unmodifiable. Copying the kept offers keeps their original order and leaves the source alone. This needs java.util.ArrayList imported.

To check installation I use the activity's PackageManager and call getPackageInfo(pkgname, 0). NameNotFoundException means the app is not installed, and the offer is kept. Any other exception is logged with DLog.e and also counts as not installed. Wrongly hiding an offer is worse than showing one extra. android.content.pm.PackageManager needs importing; it belongs to the platform the file already builds on.

An offer with an empty pkgname is kept, because there is nothing to look up. A null entry is also kept rather than dropped, so that path behaves as it does today. If the fetched list itself is null, or activity4 is null, the helper returns its input unchanged. Whatever the loop did with a null list before, it still does. Each hidden offer gets a DLog.d line in the same "adboost", "offer" form used elsewhere, so the filtering can be traced in logs. I do not send an EventUtils event for it, since hiding is not a user action.

Take an example with three offers: A for com.a, which is installed; B for com.b, which is not; and C with an empty pkgname. Under the present lines, or with the extra absent or false, the list has three entries, and position 1 selects B through offers.get(1). With hide_installed true, offers becomes [B, C] and the list carries two entries. Position 0 now selects B, position 1 selects C, and position 2 fails the offers.size() > position check and is ignored. That is the right result, because the page was only given two entries.

onResume calls webView.reload(), and the wall page probably calls getOfferDatas again when it loads. So if the user installs an app from an offer and comes back, that offer disappears on the reload. The new list and the new offers field are rebuilt together, so positions stay consistent. If the detail page is showing at that moment, it reads taskOffer, which was already chosen, so the earlier selection is not affected by the list changing.

getTaskDetailData and gotoFollow need no change. They work from taskOffer, which only ever comes from the filtered offers. onBackPressed and gotoOffer simply reload offerwall.htm, which fetches and filters again. The count and order of the JSON fields, the icon selection, and the coins text all stay as they are. Only the entries in "list" can be fewer.

Other approaches are suggested by the code but are worse. One is to send an installed flag per entry and let the page hide it. That would change the payload the templates are built against, and it would leave positions referring to hidden rows unless the page kept them around. Another is to reuse template_install, but its meaning is decided by the template and I should not change what it carries. Filtering on the Java side keeps the JSON format the page already expects.

A test should pin down several things. Without the extra, getOfferDatas returns every offer in source order. With the extra, installed packages are dropped and the order of the rest is kept. Entries with an empty pkgname survive. The list DataAdapter returned is not modified. Most importantly, gotoTaskDetial(i) selects the offer at index i of the JSON list that was sent.

@@ -5,12 +5,15 @@
  * dismissed one. getOfferDatas and getTaskDetailData build the JSON the two pages show, while
  * gotoTaskDetial, gotoOffer and onBackPressed switch between offerwall.htm and taskdetail.htm. The
  * static fields carry this state, so getOfferDatas must fill the list before a position can select
- * an offer, and an offer must be selected before the detail data has content.
+ * an offer, and an offer must be selected before the detail data has content. When the intent's
+ * hide_installed extra is true, the wall leaves out offers for apps already installed on the
+ * device.
  */
 package com.ew.sdk.adboost.modelview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,7 @@
 import com.common.utils.jsbridge.JSBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,7 +64,8 @@
      */
     private static SelfAdData taskOffer;
     /**
-     * Filled only by getOfferDatas; positions passed in later index into this same list and order.
+     * Filled only by getOfferDatas, after any installed-app filtering; positions passed in later
+     * index into this same filtered list and order.
      */
     private static List<SelfAdData> offers;
     /**
@@ -68,6 +73,12 @@
      * instance's value when onCreate finds no intent.
      */
     private static int taskType;
+    /**
+     * Set from the intent's hide_installed extra in onCreate; when true, getOfferDatas leaves out
+     * offers whose package is already installed. Unlike taskType it is not shared, so it is false
+     * when the extra is missing or onCreate finds no intent.
+     */
+    private boolean hideInstalled;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
             Intent intent = activity.getIntent();
             uniqueId = intent.getStringExtra("unique_id");
             taskType = intent.getIntExtra("ad_task_type", 0);
+            hideInstalled = intent.getBooleanExtra("hide_installed", false);
         }
 
         try {
@@ -160,11 +172,16 @@
 
     /**
      * Needs onCreate to have run, since the tip strings come from activity4. It also stores the
-     * fetched list in offers, so later positions refer to the same order sent in list.
+     * fetched list in offers, so later positions refer to the same order sent in list. When
+     * hideInstalled is set, offers for installed apps are dropped before the list is stored, so
+     * positions count only the offers actually sent.
      */
     public JSONObject getOfferDatas() {
         JSONObject offerJson = new JSONObject();
         offers = DataAdapter.getOffer(taskType);
+        if (hideInstalled) {
+            offers = withoutInstalled(offers);
+        }
 
         String offerTip = activity4.getString(R.string.ew_offer_tip);
         String offerTipFree = activity4.getString(R.string.ew_offer_tip_free);
@@ -235,6 +252,42 @@
     }
 
     /**
+     * Returns a new list with the offers whose package is not installed, in their original order,
+     * leaving the source list untouched. Offers without a package name are kept, as there is
+     * nothing to check them against.
+     */
+    private List<SelfAdData> withoutInstalled(List<SelfAdData> source) {
+        if (source == null || activity4 == null) {
+            return source;
+        }
+        List<SelfAdData> kept = new ArrayList<SelfAdData>();
+        PackageManager pm = activity4.getPackageManager();
+        for (SelfAdData data : source) {
+            if (data != null && !TextUtils.isEmpty(data.pkgname) && isInstalled(pm, data.pkgname)) {
+                DLog.d("adboost", "offer", null, "hide==>" + data.pkgname);
+            } else {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Any failure other than a missing package counts as not installed, so the offer stays shown.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkgname) {
+        try {
+            pm.getPackageInfo(pkgname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            DLog.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty object when no offer has been selected; otherwise it marks the detail page
      * as shown and fills the object from taskOffer.
      */
